The bank details form repeats the same handling for every input. Each mandatory field has its own copy of the empty check with its error, and each encrypted value spells out the same read-and-encrypt expression. A rule that should hold for all fields has to be kept in step by hand in several places, and a slip in one of them is easy to miss. Please state each rule once. The behaviour must stay as it is: same check order, one error per tap, same messages, same keys and values in the request.

The save branch of the click handler decides whether the form may be sent through a chain of four conditions. Each one reads a field, compares the length of its text with 0 and, on a match, sets an error on that same field. The field name therefore appears twice per step, once in the condition and once in the body. Only the field and the message differ between bankname, accholdername, acc_num and bankifsc. The actual submit sits in the last else, behind all of that.

The request body has the same shape of repetition. Six values, bankName, accHolderName, accNumber, ifscCode, branchAddress and pincode, are each built by taking the text of a field and handing it to MemberCodeEncryptorDecryptor.encrypt. The lines are long, and the only informative parts are the key and the field. A wrong pairing, such as the holder name under the bank name key, would be hard to spot among so much identical text.

I want one private method for each rule. The first takes a field and its message, marks the field when it is empty and answers whether it is filled. The second takes a field and returns its encrypted text. The check then becomes a single condition that joins four calls with &&, with makeJsonObjReq directly inside it, and each request line shrinks to a key and a field. Both methods belong to this screen alone, so private is enough.

I considered looping over arrays of fields and messages, but parallel arrays separate a field from its text and would need an explicit stop at the first failure. The && operator already gives that stop, because a false on the left keeps the right side from being evaluated. That matters here: the checking method has a side effect, so using & or collecting the results first would mark several fields at once, which the form does not do today.

Take a bank name of "abc", a holder of "x", an empty account number and an IFSC of "ABCD0001234". Today the first two conditions are false, the third is true, acc_num gets "Enter Bank Account Number" and the chain ends without looking at the IFSC. With the joined condition the first two calls return true, the third sets that same message on acc_num and returns false, and the call for bankifsc never runs. The submit is skipped in both cases.

Now take a bank name of three spaces with the other mandatory fields filled. Its length is 3, so it counts as filled today and the submit goes ahead, with the three spaces passed to encrypt as they stand. It is tempting to trim while gathering the reads in one place, but that would change both which forms are accepted and what the server receives. I keep the length comparison and the raw text, so the existing comments about untrimmed values stay true.

The optional inputs need a little care too. When bankadd2 or postalcode is empty, encrypt receives an empty string today, and the shared method must do the same and not skip the value. The panNumber entry comes from panNo and accType from radiovalue, so neither fits the read-and-encrypt pattern, and I leave them alone, as I do memberUniqueId. The keys and the order in which they are put also stay. Since encrypt is already called inside a try that catches only JSONException, moving the call into a method without a throws clause should raise no compile problem.

Callers should notice nothing: the settings screen starts this activity through an Intent by its class, and a test refers to it by class as well. A useful test would leave each mandatory field empty in turn, and then all four, and assert that only the first empty one carries its error and that no request goes out. A second one could fill the form with distinct values and check that every key holds the encrypted text of its own field, including the empty optional ones.

@@ -129,15 +129,10 @@
                 // error shows per tap; for example, an empty account number with a filled IFSC
                 // marks only acc_num. Text made only of spaces counts as filled, because the
                 // length is not trimmed.
-                if (bankname.getText().toString().length() == 0) {
-                    bankname.setError("Enter Bank Name");
-                } else if (accholdername.getText().toString().length() == 0) {
-                    accholdername.setError("Enter Bank Account Holder Name");
-                } else if (acc_num.getText().toString().length() == 0) {
-                    acc_num.setError("Enter Bank Account Number");
-                } else if (bankifsc.getText().toString().length() == 0) {
-                    bankifsc.setError("Enter Bank IFSC");
-                } else {
+                if (requireText(bankname, "Enter Bank Name")
+                        && requireText(accholdername, "Enter Bank Account Holder Name")
+                        && requireText(acc_num, "Enter Bank Account Number")
+                        && requireText(bankifsc, "Enter Bank IFSC")) {
                     try {
                         makeJsonObjReq();
                     }catch(Exception e){
@@ -151,6 +146,18 @@
 
 
 
+    }
+
+    /**
+     * Marks the field with the given error and returns false when it is empty; a filled field is
+     * left untouched and returns true.
+     */
+    private boolean requireText(EditText field, String error) {
+        if (field.getText().toString().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,13 +184,13 @@
             // memberUniqueId, panNumber and accType go in as they are; every other value is passed
             // untrimmed through encrypt.
             postParam.put("memberUniqueId", memid);
-            postParam.put("bankName", MemberCodeEncryptorDecryptor.encrypt(bankname.getText().toString()));
-            postParam.put("accHolderName", MemberCodeEncryptorDecryptor.encrypt(accholdername.getText().toString()));
-            postParam.put("accNumber", MemberCodeEncryptorDecryptor.encrypt(acc_num.getText().toString()));
-            postParam.put("ifscCode", MemberCodeEncryptorDecryptor.encrypt(bankifsc.getText().toString()));
+            postParam.put("bankName", encryptedText(bankname));
+            postParam.put("accHolderName", encryptedText(accholdername));
+            postParam.put("accNumber", encryptedText(acc_num));
+            postParam.put("ifscCode", encryptedText(bankifsc));
             postParam.put("panNumber",panNo);
-            postParam.put("branchAddress", MemberCodeEncryptorDecryptor.encrypt(bankadd2.getText().toString()));
-            postParam.put("pincode", MemberCodeEncryptorDecryptor.encrypt(postalcode.getText().toString()));
+            postParam.put("branchAddress", encryptedText(bankadd2));
+            postParam.put("pincode", encryptedText(postalcode));
             postParam.put("accType", radiovalue);
         } catch (JSONException e) {
         }
@@ -247,6 +254,14 @@
     }
 
     /**
+     * Encrypts the text of the field exactly as typed, without trimming; an empty field passes an
+     * empty string to encrypt.
+     */
+    private String encryptedText(EditText field) {
+        return MemberCodeEncryptorDecryptor.encrypt(field.getText().toString());
+    }
+
+    /**
      * Taps outside the dialog cannot dismiss it, so the form stays covered until a callback hides
      * it; the back key is not blocked here.
      */
